The saving-goal sheet shows a title, a button and a status icon that only knows saved or not saved. Nothing on it tells the user how far along the goal is, so a goal that has barely started looks the same as one that is nearly complete. Let callers of GoalSheetWrapper optionally pass the goal's progress as a fraction from 0 to 1, and show it as a bar between the title and the button, readable by accessibility services too. Out-of-range or undefined fractions must not break the sheet. Callers that pass no progress should get today's layout.

GoalSheetWrapper receives a modifier, a title, a selected flag and a buttonText, and forwards them to GoalSheetContent. The only value describing the state of the goal is selected, which reaches the status icon as saved = selected. That is a Boolean, so the sheet has no way to express anything between the two states. A goal that is 5 percent funded and one that is 95 percent funded produce the same sheet if their titles and button texts match.

The missing piece is therefore an input as well as a drawing. I add a nullable Float called progress as the last parameter of GoalSheetWrapper, with null as its default. A call that is valid today, positional or named, still compiles because nothing before the new parameter moves. Null means that the caller has no progress to show, which is different from 0f, where the goal exists but nothing has been saved yet. GoalSheetContent is private, so there the parameter has no default and the wrapper cannot silently forget to forward it.

I consider putting the percentage into the title or the button text instead, since both are plain strings the caller controls. That would work without touching this layout, but it mixes a state with a label and gives accessibility services only a sentence to read. A bar is quicker to grasp, and it can carry real progress semantics.

The bar belongs between the title and the button, and this affects the constraints. At present the button does top.linkTo(titleRef.bottom), so a bar placed under the title without any other change would be overlapped by the button. The button has to hang from whichever element is directly above it. I choose that reference once, before the children are composed: aboveButtonRef is titleRef when progress is null and progressRef otherwise. The button then links its top to aboveButtonRef.bottom.

Computing the reference outside the constrainAs block also keeps the raw Float out of that lambda. The button's constraint depends only on whether a bar exists, not on how full it is. If the block tested progress itself, it would capture a value that may change often while the resulting link stays the same.

progressRef is created unconditionally, next to the existing references, even when no bar is composed. Creating references conditionally would make their sequence depend on the argument, and a reference that no child uses adds no constraints. The comment above them currently says that four references are created and that each constrainAs consumes exactly one. With the optional bar that is no longer accurate, so it has to say five and explain the unused case. The file header and the comment on the button's link need the same kind of correction.

For the width, I link the bar's start and end to the parent and use Dimension.fillToConstraints, then apply contentSpacing as padding on both sides. The track therefore spans the sheet inside its margins whatever the title's length is. One consequence is that the bar does not ask for width of its own, so in a sheet that wraps its content it is as wide as the other children make the layout. For a progress track I find that right, because it should not be the element that decides how wide the sheet becomes.

The bar itself is a small private composable, GoalProgressBar, built from two Box elements: a 6dp track and a fill inside it. I use foundation pieces rather than the Material indicator because its progress parameter differs between releases, a Float in older ones and a lambda in newer ones, and the version in use here would still have to be checked. Both boxes take their colour from LocalColors.current.titleText, with the track at an alpha of 0.2f. This keeps the bar in step with the theme without assuming that another colour exists. The fill sits at the start of the track, so it also grows from the correct side in right-to-left layouts.

The fraction needs care because callers probably compute it as saved divided by target. An overfunded goal gives more than 1, and a correction could give a negative number, so coerceIn(0f, 1f) handles both. A target of zero with nothing saved gives NaN, and coerceIn lets NaN through because every comparison with it is false. A NaN width fraction would then fail when it is rounded to pixels. I test isNaN first and treat that case as 0f.

Take a call with progress = 0.35f and a track that is 300 pixels wide. Under the present lines that call does not compile, as there is no such parameter; without the argument, the button sits directly below the title and no progress appears. Under the new lines the fill is 105 pixels wide, and the button moves down by the bar's 6dp plus the innerSpacing above it. With 1.4f the fraction becomes 1f and the fill covers all 300 pixels. With Float.NaN it becomes 0f, so an empty track is drawn.

The same cleaned fraction goes to progressSemantics, so what a screen reader announces always agrees with what is drawn. The status icon keeps its behaviour: it still depends on selected alone, and I do not derive saved from a full bar. Whether a goal counts as saved is the caller's decision, and two sources for one icon could contradict each other.

Compose UI tests should pin down a few things. Without progress, no node should carry progress range information, and the button's top should meet the title's bottom as it does now. With 0.35f there should be exactly one such node with current equal to 0.35f, lying below the title and above the button. The values -0.5f, 1.4f and Float.NaN should report 0f, 1f and 0f without an exception. One more test should switch progress from a number to null on a composed sheet and check that the button moves back up, because that exercises the change of reference.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the saving-goal sheet in a ConstraintLayout at least 161dp tall: a
- * brush-painted background stretched to every edge, a title pinned top-start, a circular button
- * under the title, and the status icon anchored to the bottom-end corner. GoalSheetWrapper only
+ * brush-painted background stretched to every edge, a title pinned top-start, an optional progress
+ * bar under the title, a circular button below those, and the status icon anchored to the
+ * bottom-end corner. GoalSheetWrapper only
  * supplies the layout and forwards its arguments to GoalSheetContent, which needs the
  * ConstraintLayoutScope to create and link the references.
  */
@@ -9,8 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +35,10 @@
     modifier: Modifier,
     title: String,
     selected: Boolean,
-    buttonText: String
+    buttonText: String,
+    // Reached share of the goal, from 0 to 1. Null leaves the progress bar out entirely, while 0
+    // shows an empty one.
+    progress: Float? = null
 ) {
     // The caller's modifier is not applied to the layout itself; it is forwarded and ends up on
     // the background box only.
@@ -39,7 +48,8 @@
             modifier = modifier,
             title = title,
             selected = selected,
-            buttonText = buttonText
+            buttonText = buttonText,
+            progress = progress
         )
     }
 }
@@ -49,12 +59,17 @@
     modifier: Modifier,
     title: String,
     selected: Boolean,
-    buttonText: String
+    buttonText: String,
+    progress: Float?
 ) {
-    // Four references are created, one per child; each constrainAs below consumes exactly one of
-    // them.
+    // Five references are created, one per child; each constrainAs below consumes exactly one of
+    // them. progressRef is created even without a progress bar and then simply stays unused.
     val (titleRef, buttonRef) = createRefs()
     val (iconRef, backgroundRef) = createRefs()
+    val progressRef = createRef()
+
+    // The element directly above the button: the progress bar if there is one, else the title.
+    val aboveButtonRef = if (progress == null) titleRef else progressRef
 
     // Background filling the whole sheet behind the other elements
     Box(
@@ -89,12 +104,31 @@
         style = LocalTypography.current.bodyBold
     )
 
+    if (progress != null) {
+        GoalProgressBar(
+            modifier = Modifier
+                .constrainAs(progressRef) {
+                    // Linked to both sides, the bar spans the sheet whatever the title's width.
+                    top.linkTo(titleRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(
+                    start = LocalDimens.current.contentSpacing,
+                    top = LocalDimens.current.innerSpacing,
+                    end = LocalDimens.current.contentSpacing
+                ),
+            progress = progress
+        )
+    }
+
     GoalSurface(
         modifier = Modifier
             .constrainAs(buttonRef) {
-                // Hanging the button from the title's bottom makes its vertical position follow
-                // the title's actual line count.
-                top.linkTo(titleRef.bottom)
+                // Hanging the button from the element above it makes its vertical position follow
+                // the title's actual line count, with or without a progress bar in between.
+                top.linkTo(aboveButtonRef.bottom)
                 start.linkTo(parent.start)
             }
             .padding(
@@ -120,3 +154,28 @@
         saved = selected
     )
 }
+
+@Composable
+private fun GoalProgressBar(
+    modifier: Modifier,
+    progress: Float
+) {
+    // coerceIn lets NaN through, which a goal with a zero target can produce, so it is handled
+    // separately and shown as an empty bar.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barColor = LocalColors.current.titleText
+
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(color = barColor.copy(alpha = 0.2f), shape = CircleShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = barColor, shape = CircleShape)
+        )
+    }
+}
